When a list item is recycled during playback, it rebinds itself to the audio player with a new Handler. That Handler only ever receives position updates. The "prepared" message carrying the duration went to the previous Handler, so the rebound view cannot size its progress bar or show the total length. It also waits up to half a second for its first position.

A Handler bound while audio is already playing should be brought up to date straight away: first the duration, then the current position. Binding when nothing is playing should leave nothing attached.

The player reports its life cycle through one bound Handler. `onPrepared` starts the player and sends message 2 with `mp.getDuration()` exactly once. After that, the main-looper `progressHandler` sends message 1 with `getCurrentPosition()` every `PROGRESS_INTERVAL`. `setHandler` exists, per its own comment, so that a recycled list entry can rebind and keep receiving updates. As written, though, it only swaps the field. That is how the list item uses it: when `isPlaying(model.audio_content)` is true on bind, it calls `setHandler(handler)`.

Here is the gap. Suppose the audio prepared with a duration of 42000 ms and has reached about 12000 ms when the view is rebound. The new Handler then receives 1 with 12000, 1 with 12500, and so on. It never receives 2, because that message went once to the old Handler and is never sent again. The rebound view has positions but no duration to scale them against. It also sees nothing until the next poll tick, which can be up to 500 ms away. The player is the only component that knows the duration, so the fix belongs here and not in every caller.

I want `setHandler` to replay the current state when the player is already prepared: message 2 with the duration, then message 1 with the current position. After that the normal poll continues to the new Handler. If the player is still preparing, nothing needs replaying, because `onPrepared` will send 2 to whichever Handler is bound at that moment.

I could replay the duration by calling `mediaPlayer.getDuration()` again inside `setHandler`. I prefer to record the value in a `duration` field at `onPrepared` and resend it. That way both Handlers see exactly the same number, and the replay touches the MediaPlayer only for the position. `release` resets the field to 0 next to `prepared = false`, so a stale duration cannot outlive its player.

The position read already has its own error handling inside `progressHandler`: catch `IllegalStateException`, log it, and stop the chain. Rather than copy that try/catch into `setHandler`, I am moving it into a private `sendProgress()` that returns false on failure. The poll keeps the same behaviour. It sends and reschedules only while `mediaPlayer != null && prepared` and the read succeeds, and a failed read still ends the chain without rescheduling. `setHandler` calls the same helper and ignores the result, because a failed read there should not affect the running poll.

Two edge cases change `setHandler` beyond the replay. First, rebinding the same Handler that is already bound should not produce a duplicate 2 and 1, so an identity check returns early in that case. Second, binding when `mediaPlayer` is null does nothing useful today. No message can reach that Handler: `stop` only sends while a player exists, `play` replaces the field before sending, and the callbacks require a live player. The stored Handler just keeps a reference to a view alive until the next `play` or `stop`. In that case I clear the field instead of storing it. Nothing a caller can observe changes, because it would never have received a message. Passing null while playing still unbinds as before.

Caller-visible behaviour changes only on the rebind path. A Handler bound during playback now receives 2 and then 1 immediately, in that order. Because both are posted through `handler.obtainMessage`, they arrive before the next poll's message 1. The message codes, their meanings and `obj` types stay as they are. The duration is an int boxed into the message exactly as `getDuration()` was before. `play`, `stop` and `isPlaying` are untouched. The class comments need updating: the file header and the Chinese doc on `setHandler` should say that a rebound Handler is caught up, and that binding while idle attaches nothing.

The order inside `onPrepared` stays start first, then duration, then send, so the value recorded is the one read after `start()`, as today. The pending-poll removal and restart still follow, so a single progress chain keeps running. A rebind can land between `onPrepared` and the first poll tick. In that case the new Handler gets the replayed 2 and 1, and then the chain's first 1 shortly after. A repeated position is harmless for a progress display.

A test should check the following. Prepare a player, bind a second Handler with `setHandler`, and assert that it receives 2 with the prepared duration and then 1 with a position. Rebinding the already-bound Handler should produce no extra messages. Calling `setHandler` before preparation completes should deliver 2 only once, from `onPrepared`. Calling `setHandler` with nothing playing, followed by `stop()`, should deliver nothing to that Handler.

@@ -5,6 +5,7 @@
  * player and, for end events, unbinds the Handler. While prepared, a main-looper Handler polls the
  * position every PROGRESS_INTERVAL milliseconds and forwards it. Callbacks compare their player
  * with the current field, so events from a player that has already been replaced are dropped.
+ * A Handler bound through setHandler after preparation is first given the duration and position.
  */
 package com.jalsaza.audio;
 
@@ -41,6 +42,10 @@
     private Handler handler;
     private String currentUrl;
     private boolean prepared;
+    /**
+     * Duration sent with MSG_PREPARED, kept so a Handler bound later can be given it too.
+     */
+    private int duration;
 
     /**
      * Self-rescheduling poll: each message posts one progress update and queues the next. The
@@ -49,13 +54,7 @@
     private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (mediaPlayer != null && prepared) {
-                try {
-                    send(MSG_PROGRESS, mediaPlayer.getCurrentPosition());
-                } catch (IllegalStateException e) {
-                    Log.w(TAG, e);
-                    return;
-                }
+            if (mediaPlayer != null && prepared && sendProgress()) {
                 sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
             }
         }
@@ -118,10 +117,25 @@
     }
 
     /**
-     * 更换接收消息的 Handler（列表条目复用时重新绑定）
+     * 更换接收消息的 Handler（列表条目复用时重新绑定）。已准备完成时，新 Handler 立即收到
+     * 2（时长）和 1（当前位置）；没有音频在播放时不绑定。
      */
     public void setHandler(Handler handler) {
+        if (mediaPlayer == null) {
+            // Nothing could ever be sent to it; play and stop replace or clear the field anyway.
+            this.handler = null;
+            return;
+        }
+        if (handler == this.handler) {
+            return;
+        }
         this.handler = handler;
+        if (prepared) {
+            // The earlier Handler already received MSG_PREPARED; without a replay the new one
+            // would only ever see positions and never the duration they belong to.
+            send(MSG_PREPARED, duration);
+            sendProgress();
+        }
     }
 
     @Override
@@ -132,7 +146,8 @@
         }
         prepared = true;
         mp.start();
-        send(MSG_PREPARED, mp.getDuration());
+        duration = mp.getDuration();
+        send(MSG_PREPARED, duration);
         // Clearing pending polls first keeps a single progress chain running.
         progressHandler.removeMessages(0);
         progressHandler.sendEmptyMessage(0);
@@ -164,6 +179,7 @@
     private void release() {
         progressHandler.removeMessages(0);
         prepared = false;
+        duration = 0;
         currentUrl = null;
         if (mediaPlayer != null) {
             MediaPlayer mp = mediaPlayer;
@@ -179,6 +195,20 @@
         }
     }
 
+    /**
+     * Sends the current position to the bound Handler; returns false when the player cannot
+     * report it, which ends the progress poll.
+     */
+    private boolean sendProgress() {
+        try {
+            send(MSG_PROGRESS, mediaPlayer.getCurrentPosition());
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, e);
+            return false;
+        }
+    }
+
     private void send(int what, Object obj) {
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, obj));
